When the home list gets a collapsed report before it has ever been expanded, nothing is restored, yet further list adjustments are blocked until its next layout change. An expanded report arriving meanwhile can leave the list out of place. Such an early collapse must not block it.

`adjustRecyclerViewForHeader` sets `layoutAdjusted = true` as soon as `heightOffset` and `contentList.height` are both positive, before it looks at `isExpanded`. In the collapsed branch, all the restoring work sits inside `recyclerOriginalState?.let`, so without a snapshot that branch does nothing. The comment there admits that `layoutAdjusted` is still set and the listener is still added. The flag is meant to cover the time between a real adjustment and the layout it causes, but here no adjustment has happened. The branch therefore requests no layout of its own, and the flag stays true until something unrelated lays the list out again.

Take a root height of 300, a status bar of 72, a `bottomTabHeight` of 30 and a list height of 1800, with a collapsed report first. `heightOffset` is 198, so both checks pass, the flag becomes true and nothing is restored. If an expanded report follows before any layout change, the caller probably sees the flag and skips the list while still restyling the header. With the new check, the collapsed report returns before it touches the flag. The expanded report can then run, and it sets the height to 1800 + 198 - 30 = 1968.

I put the check next to the two existing early returns because it is the same kind of condition: there is nothing to do, so no state should change. Setting the flag separately in each branch would also work, but the listener registration would then need the same condition. Dropping the flag altogether would give up the protection for real adjustments that are still waiting for their layout. Once a snapshot exists, a collapsed report passes the new check and restores the list as it does now, and expanded reports never meet the condition. The method description and the comment in the collapsed branch both need to match the new behaviour.

A test should send a collapsed report and then an expanded one to a laid-out list, with no layout change in between, and check that the expanded height is applied. A second case should expand, let the layout finish and then collapse, to confirm that the captured values still come back.

@@ -484,8 +484,9 @@
 
     /**
      * heightOffset is the root height minus the status bar and 10dp. For example, 300 - 72 - 30
-     * gives 198. The method returns before changing anything when the offset is not positive or
-     * the list has not been laid out.
+     * gives 198. The method returns before changing anything when the offset is not positive, when
+     * the list has not been laid out, or when a collapsed report arrives before the original list
+     * values have been captured.
      */
     private fun adjustRecyclerViewForHeader(isExpanded: Boolean, contentList: RecyclerView) {
         val coordinatorLayoutParams = contentList.layoutParams as? CoordinatorLayout.LayoutParams ?: return
@@ -497,6 +498,11 @@
 
         if (heightOffset <= 0) return
         if (contentList.height <= 0) return
+
+        // Without a snapshot the list was never moved, so a collapsed report has nothing to
+        // restore. It must not set layoutAdjusted either, because no layout pass would be
+        // requested to clear it and the next expanded report could be skipped.
+        if (!isExpanded && recyclerOriginalState == null) return
 
         layoutAdjusted = true
 
@@ -528,8 +534,8 @@
                 (recyclerOriginalState?.height ?: contentList.height) + heightOffset - bottomTabHeight
             contentList.layoutParams = coordinatorLayoutParams
         } else {
-            // Restores only if a snapshot exists. Without one, nothing is reverted, but
-            // layoutAdjusted is still set and the listener is still added.
+            // A snapshot always exists here, because a collapsed report without one has already
+            // returned above.
             recyclerOriginalState?.let {
                 contentList.translationY = it.translationY
                 contentList.setPadding(
